The mechanical furnace keeps its progress when the item in its input slot is replaced by a different one. A player can put in one smeltable item, wait until it is nearly done, and then swap in another in a single click. The new item then finishes after a tick or two, because the time already spent is credited to it. The same happens when automation changes the input. Progress should belong to the item it was started on, so that a different input starts from zero. Progress saved in a world must not be lost when that world is loaded.

Each server tick, the furnace looks up the recipe output for whatever is in slot 0. If there is no result, it sets `currentWorkTime` to 0. If `getValidRecipe` also finds a match, it checks the output slot and draws `POWER_USAGE` from `mjStored`, then increments `currentWorkTime`. On reaching `MAX_WORK_TICKS` it removes the recipe's input count from slot 0 and adds the result to slot 1. Nowhere does the tick remember which input the accumulated ticks were earned on. The counter is simply the number of powered ticks since the last reset.

Apart from the reset when a run finishes, progress is reset only when slot 0 holds something with no result, or something with no valid recipe. An item with a different valid recipe passes both checks, so the counter carries straight over. Clicking a stack from the cursor onto a filled slot swaps the two within one interaction, so slot 0 never appears empty to a tick in between. A machine feeding the slot could do the same. Take this case: item A has been worked on until `currentWorkTime` is one below `MAX_WORK_TICKS`, and then item B is swapped in. Today the next tick raises the counter to `MAX_WORK_TICKS`, takes B's recipe count from slot 0 and puts B's result in slot 1. B has had one tick of work. With the new lines, the same tick sees that the input's name no longer matches, sets the counter to 0 and then increments it to 1. B needs the full run like any fresh input.

To fix this, the tile needs to know which input the current progress belongs to. I will keep a private field holding the unlocalized name from `func_77977_a()` of the input being worked on. The tick already compares the output slot with the recipe by that name, so using the same test for the input keeps one notion of "the same item" throughout the file. It also needs no item-comparison calls that the file does not already make. Two stacks of the same item with different counts have the same name, so topping up or partly emptying slot 0 does not cost progress. That is the right behaviour: only a change of what is being smelted should reset the work.

The obvious alternative is to compare whole stacks. That would treat a count change as a new input, and a furnace being refilled while it runs would keep restarting. Another option is to remember the matched `Recipe` object. But `getValidRecipe` may build or return objects in ways I have not checked, so identity comparison is probably unreliable. The name is a plain value and is safe to compare with `equals`.

Loading a world needs care. `currentWorkTime` is probably saved and restored by `TileMachine`. Saving the new field as well would change the tile's stored data, and I want to avoid that. So the field starts as null, and when it is null the tick adopts the name of whatever is in slot 0 without touching the counter. After a reload the slot holds the same item that earned the saved progress, so that progress is kept. The same rule covers a freshly placed machine. Once a name is recorded, a different name sets the counter to 0 and records the new name.

The tracking goes right after the valid-recipe check and before the output-slot and power checks. A swap made while the output is full, or while power is short, is therefore still noticed on that tick. The progress it carried is discarded before the early return. In the valid-recipe branch, slot 0 should be non-null, because a recipe was just matched for it. I am relying on `getRecipeOutput` returning null for an empty slot, which the first check probably already assumes.

Both places that currently write `currentWorkTime = 0` for "nothing to do" should also forget the tracked name. I will put the two assignments in one small private method so the two cannot drift apart. With the name cleared, an input placed after an empty or invalid slot is adopted cleanly, and since its counter is already 0 that is the same as starting over. Finishing a run still resets only the counter and keeps the name. The leftover stack in slot 0 is the same item, so the next run adopts it without a needless comparison.

The file's header comment describes when progress resets, and it should gain a sentence saying that progress belongs to the input it started on. The comment on the no-result case stays true. So does the comment saying that a blocked output or low power keeps progress, as long as the input is unchanged. Nothing public changes. The constructor, the overridden update method and what the mod registers under `MechanicalFurnace` all stay the same.

A test should put one valid input in slot 0, run several powered ticks, and then replace it with a different valid input. It should assert that the next tick leaves `currentWorkTime` at 1 and that nothing reaches slot 1 early. A second case changes only the count of the same input and expects progress to continue. A third sets a nonzero counter on a fresh tile, which has no recorded name, with an input already in place. After one powered tick it should find the counter raised by one, not reset.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-input machine of recipe type 3 each tick, with slot 0 in and slot 1 out. Each powered
  * tick takes POWER_USAGE from mjStored and advances currentWorkTime; at MAX_WORK_TICKS the
- * recipe's input count leaves slot 0, the result joins slot 1 and progress resets.
+ * recipe's input count leaves slot 0, the result joins slot 1 and progress resets. Progress
+ * belongs to the input it was started on, so putting a different item into slot 0 starts over.
  */
 package solrevo.blocks.factory;
 
@@ -17,6 +18,15 @@
 		super("mechanicalFurnace", 3);
 	}
 	
+	// Unlocalized name of the input the current progress was earned on; null while nothing has
+	// been adopted yet, for example on a freshly placed or freshly loaded tile.
+	private String processingInput = null;
+	
+	private void resetProgress() {
+		this.currentWorkTime = 0;
+		this.processingInput = null;
+	}
+	
 	
 	@Override
 	public void func_145845_h() {
@@ -29,11 +39,22 @@
 
         // An input with no result clears progress at once.
         if (recipe == null) {
-            this.currentWorkTime = 0;
+            resetProgress();
             return;
         }
 
         if (RecipeHelper.getValidRecipe(3, new ItemStack[]{func_70301_a(0)}) != null) {
+            String inputName = func_70301_a(0).func_77977_a();
+            if (this.processingInput == null) {
+                // Adopt whatever sits in slot 0 without touching progress, so work restored
+                // from a save is kept for the item it was earned on.
+                this.processingInput = inputName;
+            } else if (!this.processingInput.equals(inputName)) {
+                // A different input was swapped in; the work done so far belonged to the old one.
+                this.currentWorkTime = 0;
+                this.processingInput = inputName;
+            }
+
             if (func_70301_a(1) != null) {
                 // A full or mismatched output slot, or too little stored power below, ends the
                 // tick without resetting progress, so work resumes once space or power returns.
@@ -67,7 +88,7 @@
                 this.currentWorkTime = 0;
             }
         } else {
-            this.currentWorkTime = 0;
+            resetProgress();
             return;
         }
     }
